The expression evaluator knows only one function, toRadians, and one constant, PI. Something as ordinary as Math.sqrt(16), Math.max(2, 3) or Math.E gets no value, so people have to work such numbers out by hand before typing them in. Please support Math.E and the everyday Math functions: sin, cos, tan, asin, acos, atan, atan2, toDegrees, sqrt, exp, log, pow, abs, floor, ceil, round, min and max. They should work with or without the Math prefix, as toRadians does, but not on other receivers. A bare E, and everything accepted today, should behave as now.

The evaluator works bottom-up: each node that can be computed gets a number or a boolean in a map, and a node whose children have no entry gets none either. Whatever the visitor does not recognise therefore becomes a gap that travels up to the root. The question is which calls and names it recognises, and the answer today is very few.

For calls, endVisit(MethodInvocation) tests for the name toRadians with exactly one argument and ignores everything else. For names, the qualified form and the field-access form each compare against the literal strings Math and PI. An expression that uses any other member of Math is silently left unset, and evaluate probably turns that into its rejection of unsupported expressions.

Take Math.sqrt(16). The argument gets 16.0, but the call node's name is not toRadians, so nothing is stored for it. With the new code the argument is collected, the receiver is recognised as Math, and the one-argument applyFunction returns 4.0, which is stored on the call node. A surrounding operator can then read it like any other operand.

Math.max(2, 3) fails today for two reasons: the name does not match, and the size check demands a single argument. So a wider list of names alone is not enough; the handler has to deal with arity too. I collect all argument values into a list first and then choose the one-argument or two-argument overload by its size. Math.max(2, 3) then stores 3.0, and Math.pow(2, 10) stores 1024.0.

Collecting the arguments also keeps the existing rule about gaps. If any argument has no numeric entry, the handler returns at once and the call stays unset, just as toRadians does now when its argument has no value. A comparison as an argument, such as Math.max(1 < 2, 3), holds a boolean and no number, so it falls out the same way, which is right because Java rejects it as well.

The receiver needs care. The toRadians branch accepts any receiver at all, and its comment says so on purpose. I keep that exactly, by handling toRadians before any receiver check, because an expression that relies on it today must still evaluate. I do not extend that leniency to the new names: max, min, abs and round are common method names on other objects, and other.max(1, 2) quietly becoming 2 would be a wrong answer where today there is none.

So every new function must be called either on the simple name Math or with no receiver at all. The bare form matches how toRadians(180) and a bare PI already work, and it reads like code with static imports. The small isMath helper holds the receiver test, and the two constant handlers use it too, so the meaning of Math is written down once.

For constants I replace the PI comparison with a lookup in a mathConstants table that holds PI and E. The alternative is a second condition for E in both the qualified handler and the field-access handler, which would copy the same pair of names into two places. With the table, Math.PI still yields Math.PI, Math.E yields 2.718281828459045, and an unknown field such as Math.FOO finds no entry and stays unset.

I leave the bare name handler accepting only PI. Consistency argues for a bare E, but a lone E in an expression is far more likely to be a variable than Euler's number, and giving it a value would hide the fact that the expression is not constant. The comment there says this, so that nobody later takes the difference for an oversight.

For the dispatch I use if chains on the name, in the same shape as applyArithmetic and compareNumbers. Reflection over the methods of Math would be shorter, but it would have to pick among overloads for int, long, float and double, and it would admit whatever the running Java version happens to offer, including random. An explicit list keeps the supported set readable and the results repeatable. A string switch would also work, but the file's collections spell out their type arguments in the old style, so I avoid depending on newer syntax.

One difference from the operator helpers is deliberate: an unknown function returns null instead of throwing. The call handler today leaves an unrecognised call unset rather than raising anything, and I want that path to stay as it is. The return type is therefore Double, and the handler stores the result only when it is not null.

All values are doubles, and that has consequences worth stating. Math.abs, Math.min and Math.max resolve to their double overloads, and Math.round returns a long that I cast back to double. Rounding follows Java, so Math.round(2.5) gives 3 and Math.round(-2.5) gives -2. Out-of-domain input does not fail: Math.sqrt(-1) stores NaN and Math.log(0) stores negative infinity, in line with plain double arithmetic.

A test should pin down one ordinary value for each function, plus the pairs where argument order matters: Math.pow(2, 3) is 8 and not 9, and Math.atan2(1, 0) is about 1.5708 while swapping the arguments gives 0. A nested call such as Math.max(Math.abs(-7), 3), which should be 7, checks that inner results reach the outer call. Trigonometric results need a small tolerance, while sqrt(16) can be compared exactly.

The rejections matter just as much: other.max(1, 2), a bare E, Math.max(1) with too few arguments and Math.random() must all remain without a value. On the compatibility side, Math.toRadians(180), toRadians(180) and toRadians on some unrelated receiver should all still give about 3.14159, and Math.PI should be unchanged. The class comment lists the supported forms, so it has to name Math.E and point at the function list as well.

@@ -3,8 +3,9 @@
  * and this visitor computes values bottom-up in its endVisit handlers, storing each node's number
  * or boolean in two maps keyed by node. A parent reads its children's entries, so a node whose
  * children have no entry gets none either, and the gap carries up to the root. Supported forms are
- * number literals, PI, Math.PI, toRadians, parentheses, the ternary operator, + - * / %,
- * comparisons, && and ||, and unary minus, plus and not.
+ * number literals, PI, Math.PI, Math.E, toRadians, the Math functions listed in applyFunction,
+ * parentheses, the ternary operator, + - * / %, comparisons, && and ||, and unary minus, plus
+ * and not.
  */
 package com.miremex.ui;
 
@@ -66,27 +67,29 @@
 
 	@Override
 	public void endVisit(SimpleName node) {
-		// Accepts a bare PI. The PI name inside a qualified Math.PI also gets an entry here, but
-		// the enclosing node does not read it.
+		// Accepts a bare PI but not a bare E, which is more likely a variable than Math.E. The PI
+		// name inside a qualified Math.PI also gets an entry here, but the enclosing node does not
+		// read it.
 		if ("PI".equals(node.getIdentifier()))
 			numericValues.put(node, Math.PI);
 	}
 
 	@Override
 	public void endVisit(QualifiedName node) {
-		if ("Math".equals(node.getQualifier().toString()) && "PI".equals(node.getName().getIdentifier()))
-			numericValues.put(node, Math.PI);
-	}
-
-	/**
-	 * Handles the field-access form of Math.PI, where the receiver is the simple name Math.
+		Double val = mathConstants.get(node.getName().getIdentifier());
+		if (val != null && isMath(node.getQualifier()))
+			numericValues.put(node, val);
+	}
+
+	/**
+	 * Handles the field-access form of Math.PI and Math.E, where the receiver is the simple name
+	 * Math.
 	 */
 	@Override
 	public void endVisit(FieldAccess node) {
-		Expression exp = node.getExpression();
-		if (exp instanceof SimpleName && "Math".equals(((SimpleName) exp).getIdentifier())
-			&& "PI".equals(node.getName().getIdentifier()))
-			numericValues.put(node, Math.PI);
+		Double val = mathConstants.get(node.getName().getIdentifier());
+		if (val != null && isMath(node.getExpression()))
+			numericValues.put(node, val);
 	}
 
 	@Override
@@ -201,14 +204,39 @@
 
 	@Override
 	public void endVisit(MethodInvocation node) {
+		String name = node.getName().getIdentifier();
+		List<Double> args = new ArrayList<Double>();
+		for (Object o : node.arguments()) {
+			Double val = numericValues.get((Expression) o);
+			if (val == null)
+				return;
+			args.add(val);
+		}
+
 		// Matches any one-argument call named toRadians, whatever its receiver, so
 		// Math.toRadians(180) gives about 3.14159.
-		if ("toRadians".equals(node.getName().getIdentifier()) && node.arguments().size() == 1) {
-			Expression arg = (Expression) node.arguments().get(0);
-			Double val = numericValues.get(arg);
-			if (val != null)
-				numericValues.put(node, Math.toRadians(val));
-		}
+		if ("toRadians".equals(name) && args.size() == 1) {
+			numericValues.put(node, Math.toRadians(args.get(0)));
+			return;
+		}
+
+		// The other functions need the receiver Math or none at all, so that other.max(1, 2) is
+		// not mistaken for Math.max.
+		if (node.getExpression() != null && !isMath(node.getExpression()))
+			return;
+
+		Double result = null;
+		if (args.size() == 1)
+			result = applyFunction(name, args.get(0));
+		else if (args.size() == 2)
+			result = applyFunction(name, args.get(0), args.get(1));
+
+		if (result != null)
+			numericValues.put(node, result);
+	}
+
+	private boolean isMath(Expression exp) {
+		return exp instanceof SimpleName && "Math".equals(((SimpleName) exp).getIdentifier());
 	}
 
 	/**
@@ -228,6 +256,59 @@
 			return left % right;
 		else
 			throw new IllegalArgumentException("Unsupported operator: " + operator);
+	}
+
+	/**
+	 * One-argument functions of Math, or null for an unknown name. Arguments outside a function's
+	 * domain yield NaN or Infinity instead of failing, e.g. sqrt(-1) is NaN.
+	 */
+	private Double applyFunction(String name, double arg) {
+		if ("sin".equals(name))
+			return Math.sin(arg);
+		else if ("cos".equals(name))
+			return Math.cos(arg);
+		else if ("tan".equals(name))
+			return Math.tan(arg);
+		else if ("asin".equals(name))
+			return Math.asin(arg);
+		else if ("acos".equals(name))
+			return Math.acos(arg);
+		else if ("atan".equals(name))
+			return Math.atan(arg);
+		else if ("toDegrees".equals(name))
+			return Math.toDegrees(arg);
+		else if ("sqrt".equals(name))
+			return Math.sqrt(arg);
+		else if ("exp".equals(name))
+			return Math.exp(arg);
+		else if ("log".equals(name))
+			return Math.log(arg);
+		else if ("abs".equals(name))
+			return Math.abs(arg);
+		else if ("floor".equals(name))
+			return Math.floor(arg);
+		else if ("ceil".equals(name))
+			return Math.ceil(arg);
+		else if ("round".equals(name))
+			return (double) Math.round(arg);
+		else
+			return null;
+	}
+
+	/**
+	 * Two-argument functions of Math, or null for an unknown name.
+	 */
+	private Double applyFunction(String name, double first, double second) {
+		if ("min".equals(name))
+			return Math.min(first, second);
+		else if ("max".equals(name))
+			return Math.max(first, second);
+		else if ("pow".equals(name))
+			return Math.pow(first, second);
+		else if ("atan2".equals(name))
+			return Math.atan2(first, second);
+		else
+			return null;
 	}
 
 	/**
@@ -266,6 +347,11 @@
 	private static List<InfixExpression.Operator> arithmeticOperators = new ArrayList<InfixExpression.Operator>();
 	private static List<InfixExpression.Operator> comparisonOperators = new ArrayList<InfixExpression.Operator>();
 
+	/**
+	 * Constants that are accepted as fields of Math, keyed by field name.
+	 */
+	private static Map<String, Double> mathConstants = new HashMap<String, Double>();
+
 	static {
 		arithmeticOperators.add(InfixExpression.Operator.PLUS);
 		arithmeticOperators.add(InfixExpression.Operator.MINUS);
@@ -279,5 +365,8 @@
 		comparisonOperators.add(InfixExpression.Operator.GREATER_EQUALS);
 		comparisonOperators.add(InfixExpression.Operator.EQUALS);
 		comparisonOperators.add(InfixExpression.Operator.NOT_EQUALS);
+
+		mathConstants.put("PI", Math.PI);
+		mathConstants.put("E", Math.E);
 	}
 }
